When a disk Result comes back with a code other than success, subclasses only ever receive a generic "disk data is wrong" error. The actual result code and its message are written to the log and then thrown away. A screen therefore cannot tell "nothing cached yet" from "cache is corrupt", or react differently to particular codes. Subclasses should be able to get the failing code and its message from the error they receive. Existing subclasses that ignore this must keep working, and the error they get must keep its current type and text.

Today onNext splits a Result three ways. A null Result goes straight to error with a DiskDataStatueException. A success code goes to onGetDiskData. Any other code goes through fail. fail logs "code = ..., msg = ..." under the per-request tag and then calls onError with a fresh IllegalArgumentException("disk data is wrong"). onError logs that and wraps it in a DiskDataStatueException before calling error. The code and the resolved message exist only as local arguments to fail. After the log line they are gone, so error(Throwable) gets the same cause for every failing code. The comment in onNext says as much: the message "is only logged, since fail always reports the same IllegalArgumentException".

That is the gap. The class already does the work of picking a good message. It uses the Result's own msg, falls back to ResultCode.ErrorCodeSparse by code, and then to the retry default. None of that reaches the subclass. HomeListFragment and InfoMainFragment implement error themselves, and today they cannot branch on why the disk read was rejected.

I don't want to change the abstract signatures. Adding parameters to error, or a new abstract method, would break every anonymous subclass in the program. It would also force ComposeDataSubscriber, which calls onError and onNext on this subscriber directly, to care about codes. A non-abstract hook that fail calls before onError is another option, but it splits failure handling into two places. It also raises the question of whether error still fires after the hook. The smallest change that keeps one error path is to let the code and message travel inside the cause that fail already builds.

So fail throws a dedicated exception instead of a bare IllegalArgumentException. I make it a public static nested class, DiskDataFailException, that extends IllegalArgumentException. It keeps the message "disk data is wrong" and carries the int code plus the resolved message. Because it is still an IllegalArgumentException with the same text, any subclass that checks the cause type or message sees the same thing as before. Only the class name printed by LogUtils.i(tag, e) in onError changes, and that is only a log line. DiskDataStatueException is defined elsewhere and I leave it alone. It is built from the throwable in onError, so it most likely stores it as its cause the usual way. That still has to be checked, and it is the one assumption the lookup rests on.

Subclasses should not have to know how deep the failure sits or walk getCause themselves. So I add a public static helper, findFailure(Throwable). It walks the cause chain and returns the first DiskDataFailException, or null when there isn't one. A static method works from the error(Throwable msg) override of an anonymous subclass. It also works from outside the class, for example in a composing subscriber that only holds the throwable. Walking the chain rather than checking one level also covers a subclass that wraps the throwable again before passing it on.

The walk needs a bound. Throwable.getCause returns null for a self-cause, but a cycle of two throwables that name each other would loop forever. I cap the walk with a small private constant, MAX_CAUSE_DEPTH, of 10 levels. That is far more than the one or two wrappers this class produces, and the loop stops early on a null cause.

Edge cases. A null Result still goes through error with DiskDataStatueException("response data is null"), which has no such cause, so findFailure returns null. An exception passed straight to onError, for example by ComposeDataSubscriber when the disk stream itself fails, also yields null. A null argument to findFailure yields null without a throw. For a failure with an empty msg, the stored message is the text fail already got: the ErrorCodeSparse entry for the code, or ResultCode.Android.Error_default_retry.msg. The subclass therefore gets exactly what is logged, never an empty string. The success path and the response.setType(1) calls are untouched.

Take a Result with code 1001 and msg "cache expired". Today the log reads "code = 1001, msg = cache expired", and error receives a DiskDataStatueException around IllegalArgumentException("disk data is wrong"). Nothing in it says 1001. With the new lines the log is the same. error receives a DiskDataStatueException whose cause is a DiskDataFailException, still with getMessage() "disk data is wrong". findFailure on it returns that exception, with getCode() 1001 and getResultMsg() "cache expired". For a Result with some non-success code and an empty msg, getResultMsg() returns the ErrorCodeSparse text or the retry default, matching the log.

The comments have to follow. The header says onError wraps every cause; that stays true, but it should now say the failing code survives in the cause and how to get it. The onNext comment claiming the message is only logged and that fail always reports the same IllegalArgumentException becomes false and gets rewritten. The comment in fail about bad codes reaching subclasses like thrown exceptions stays accurate, with a note on what the cause now carries. I also put a short comment on the abstract error method, since that is where implementers look.

A test should feed onNext a Result with a non-success code and a message, capture the throwable given to error, and check three things. findFailure returns non-null, the code and message match, and the found exception is an IllegalArgumentException with message "disk data is wrong". A second case uses an empty message and checks that the stored text equals the ErrorCodeSparse lookup, or the retry default for an unknown code. Three more cases check that findFailure returns null for the null-Result path, for a plain exception passed to onError, and for a null argument. A last case builds two throwables that cause each other and checks that findFailure returns null instead of hanging.

@@ -2,8 +2,10 @@
  * Turns a Result read from disk into callbacks for a screen. onNext branches on the Result: a
  * success code hands the payload to onGetDiskData, any other code is logged and routed through
  * onError, and a null Result goes straight to error. onError wraps every cause in
- * DiskDataStatueException before calling error. The view is held only weakly, is read once while
- * the log tag is built, and is cleared in onCompleted.
+ * DiskDataStatueException before calling error. For a failing code the cause is a
+ * DiskDataFailException holding the code and the resolved message, which subclasses can get back
+ * from the Throwable given to error with findFailure. The view is held only weakly, is read once
+ * while the log tag is built, and is cleared in onCompleted.
  */
 package com.tortatix.esports.base.network.disk;
 
@@ -21,6 +23,8 @@
 
 public abstract class AbstractDiskDataSubscriber<T> extends Subscriber<Result<T>> {
     public final static String TAG = AbstractDiskDataSubscriber.class.getSimpleName();
+    // How many causes findFailure follows before giving up, so a cyclic cause chain cannot hang it.
+    private final static int MAX_CAUSE_DEPTH = 10;
     private WeakReference<IView> viewWeakReference;
 
     private String tag;
@@ -49,8 +53,8 @@
             } else {
                 response.setType(1);
                 // For a failure with no message, the text is looked up by code in ErrorCodeSparse,
-                // defaulting to the retry message; it is only logged, since fail always reports
-                // the same IllegalArgumentException.
+                // defaulting to the retry message; fail logs it and keeps it, together with the
+                // code, in the DiskDataFailException it reports.
                 fail(response.getCode(),
                         TextUtils.isEmpty(response.getMsg()) ? ResultCode.ErrorCodeSparse.get(response.getCode(),
                                 ResultCode.Android.Error_default_retry.msg) : response.getMsg());
@@ -76,13 +80,32 @@
 
     public abstract void onGetDiskData(T result);
 
+    // For a failing result code, findFailure(msg) returns the code and message; for any other
+    // error it returns null.
     public abstract void error(Throwable msg);
+
+    /**
+     * Looks through the cause chain of the Throwable handed to error for the failure built from a
+     * failing result code. Returns null when the error came from elsewhere, such as a null Result
+     * or an exception passed to onError directly, or when e is null.
+     */
+    public static DiskDataFailException findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DiskDataFailException) {
+                return (DiskDataFailException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     private void fail(int code, String msg) {
         LogUtils.i(tag, "code = " + code + ", msg = " + msg);
         // Going through onError means a bad code reaches subclasses the same way as a thrown
-        // exception, as a DiskDataStatueException passed to error.
-        onError(new IllegalArgumentException("disk data is wrong"));
+        // exception, as a DiskDataStatueException passed to error; its cause keeps the code and
+        // message so findFailure can return them.
+        onError(new DiskDataFailException(code, msg));
     }
 
     private void success(T entity, String msg) {
@@ -103,4 +126,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Cause reported when the disk Result carries a code other than success. It is still an
+     * IllegalArgumentException with the message "disk data is wrong", so code that only looks at
+     * the type or text of the cause sees what it saw before.
+     */
+    public static class DiskDataFailException extends IllegalArgumentException {
+        private final int code;
+        private final String resultMsg;
+
+        public DiskDataFailException(int code, String resultMsg) {
+            super("disk data is wrong");
+            this.code = code;
+            this.resultMsg = resultMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The message from the Result, or the ErrorCodeSparse or retry text used when it was empty.
+        public String getResultMsg() {
+            return resultMsg;
+        }
+    }
+
 }
